The first-install start test is too easy to satisfy. It accepts any library whose first tab mentions the two song names somewhere, so a duplicated song, a file that should have been ignored, or a scan that stops one folder down would all go unnoticed. It also reads only the rows that fit on screen, and it never checks which screen the guide opens. Make the test prove that every song, including one nested two folders deep, is listed exactly once, that a too-small WAV and a non-audio file appear in no tab, and that a wrong or missing screen fails clearly.

The final check of this test is a pair of substring searches. The rows of the first tab are collected into a list, the list is turned into one string, and the string has to contain "First Song" and "Second Song". That proves the two names are present and nothing more. It says nothing about how often they appear or about what else stands beside them.

Take a library that shows First Song in two rows and Second Song in one, the sort of result a scan gives when it walks one folder twice. The joined string still contains both names, so the present assertion passes. With a count per title, First Song gives 2 where 1 is expected, and the test fails with the rows in its message. Counting is the smallest change that separates a correct list from a doubled one.

The second gap is that nothing in the music folder is supposed to be left out. The folder holds two WAV files, both wanted, so a scan that accepts every file it meets looks the same as one that selects. The helper that writes the files says they are over the scan's size minimum, so a minimum exists, but no file sits below it. I want one WAV that is too small and one file that is not audio at all.

Each unwanted file should differ from a song in as little as possible, otherwise its absence proves little. The small WAV is 1024 bytes instead of 112640, yet it goes through the same helper, so it has the same kind of header and the retriever still reports 112640 as its duration. If it is left out, its size is the likely reason, not a missing length. The non-audio file is the reverse: it has the full 112640 bytes, but it is named as text and holds only zeros, so size cannot be what excludes it.

I don't know the exact minimum from here, so 1024 is chosen to sit far below any plausible value instead of right at the edge. A test of the boundary itself belongs with the scan's own tests, where the limit can be named. This one only has to show that the selection takes effect on a real first start.

Depth is the third gap. One song lies directly in Music and one in a subfolder, which shows that the scan goes down a level. A scan that looks into direct subfolders but no further would pass. I add a third song in a folder below the album folder, so the walk has to continue. The scan is probably recursive, in which case this simply pins that down.

Once the test claims that something is absent, how the rows are read starts to matter. The present loop goes over the list's child views, and its own comment admits that these cover only the rows the list has laid out. For a presence check that can only cause a false failure. For an absence check it could cause a false pass, with an unwanted file sitting just below the visible part. So before reading I measure the list at its existing width and a height of 20000 pixels and lay it out at that size, which leaves ample room for the handful of rows these files can produce.

I considered scrolling through the adapter position by position instead. That needs the view to be treated as a particular list class, while the present code asks only for a ViewGroup, and it needs extra looper work between steps. Measuring and laying out are plain View operations that fit the type already in use, and the texts are still read from the views the user would see, not from the data behind them.

The songs are looked for in the first tab only, as today. The unwanted names are looked for in every tab, since a file that never entered the library should not surface in any of them. I do not compare the total number of rows, because a list may legitimately hold a row that is not a song, such as a header, and the test has no reason to forbid that. For the same reason a title is counted once per row, even if a row repeats it in two of its texts.

The printed output keeps its form. Every tab's title and rows are still printed before any assertion on those rows runs, so a run that fails there shows the whole picture. Keeping the checks after the loop preserves that, and both names required today remain required, now with a stricter count.

There is also a hole on the way to the main screen. The guide's intent is checked against the guide's class, but the intent that follows the click on the enter button is only printed and then used to build MainActivity regardless of which component it names. If the guide started some other screen, the test would still build the main screen and carry on. The class comment promises to follow the started screens, so the second step deserves the same check as the first.

Both steps need the same three things: wait for the intent, print its short class name, compare the class. I would put all three into the waiting helper and let the caller pass the class it expects. That also settles the case where nothing starts. At present the helper then returns null and the caller fails with a null pointer on getComponent, as the comment there says; an assertion naming the expected screen tells the reader what went wrong. That comment has to change with the behaviour, and the waiting loop itself can stay as it is.

I thought about giving each of these points its own test method. The start-up state lives in static fields and in singletons that the test resets or waits on by hand, and a second full start in the same process probably meets leftovers from the first. Checking more in the one run avoids that question, costs no second start, and suits a test whose subject is a single journey from launcher to list.

What has to be pinned down in the end is short: three titles at 1 row each in the first tab, two names at 0 rows in each of the three tabs, and two screens in the right order. The titles and the unwanted names should be declared once and used both for writing the files and for checking the lists, so that the two sides cannot drift apart. An absence check that looks for a misspelt name would pass forever, and sharing the names rules that out. The opening comment of the file, which speaks of both WAV files, needs to describe the wider check as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a first install from the launcher, through the guide, to the main screen after the scan.
- * It checks that the library's first tab lists both WAV files. The order matters: servers and
+ * It checks that the library's first tab lists each song in exactly one row, however deep its
+ * folder, and that no tab names a file the scan has to pass over. The order matters: servers and
  * their properties come first, then grants, the wait for app setup, the reset of start-up state,
  * and storage and music files. The service binder is registered before any screen starts. Each
  * screen is then built from the intent the previous one started. The finally block stops both
@@ -65,6 +66,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The titles the scan has to put in the library, each from one WAV file. */
+    private static final String[] SONGS = {"First Song", "Second Song", "Third Song"};
+
+    /** The names the scan has to pass over: a WAV that is too small, and a file that is no audio. */
+    private static final String[] PASSED_OVER = {"Short Clip", "Cover Notes"};
+
+    /** The size of a song's file in bytes, over the scan's size minimum. */
+    private static final int SONG_SIZE = 110 * 1024;
+
+    /** The size in bytes of the WAV that is too small, far under the scan's size minimum. */
+    private static final int CLIP_SIZE = 1024;
+
+    /** A list height in pixels that leaves room for far more rows than the files here can fill. */
+    private static final int FULL_LIST_HEIGHT = 20000;
 
     @Test
     public void startReachesTheMainScreenListingTheScannedSongs() throws Exception {
@@ -106,10 +122,16 @@
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
             StoragePathManager.init(app);
             File music = new File(Environment.getExternalStorageDirectory(), "Music");
-            wav(music, "First Song.wav");
-            // One file sits directly in Music and one in a subfolder, so the scan has to descend
-            // to find both.
-            wav(new File(music, "album"), "Second Song.wav");
+            File album = new File(music, "album");
+            // One song sits directly in Music, one in a subfolder and one a level below that, so
+            // the scan has to keep descending to find all three.
+            wav(music, SONGS[0] + ".wav", SONG_SIZE);
+            wav(album, SONGS[1] + ".wav", SONG_SIZE);
+            wav(new File(album, "disc"), SONGS[2] + ".wav", SONG_SIZE);
+            // The clip is a WAV with a song's duration but too few bytes. The notes have a song's
+            // size but are no audio. Both lie beside a song, so the scan comes across them.
+            wav(music, PASSED_OVER[0] + ".wav", CLIP_SIZE);
+            Files.write(new File(album, PASSED_OVER[1] + ".txt").toPath(), new byte[SONG_SIZE]);
 
             // The service is created in-process, and its binder is registered for its component
             // name. A bindService call from the app then receives this instance's binder.
@@ -120,17 +142,15 @@
             // setup takes the launcher through create, start and resume; the screen it starts is
             // read from the application's queue.
             Robolectric.buildActivity(AppStarterActivity.class).setup();
-            Intent guide = nextStartedActivity();
-            System.out.println("started " + guide.getComponent().getShortClassName());
-            assertEquals(NewGuideActivity.class.getName(), guide.getComponent().getClassName());
+            Intent guide = nextStarted(NewGuideActivity.class);
             // The guide must carry 2 under this key; the default of 0 would fail the check.
             assertEquals(2, guide.getIntExtra("from_activity_index_key", 0));
             // Both start-up stages must be done by the time the guide is started.
             assertTrue(AppState.programStart1Done && AppState.programStart2Done);
             // Clicking the enter button is what makes the guide start the next screen.
             Robolectric.buildActivity(NewGuideActivity.class, guide).setup().get().findViewById(R.id.guide_enter).performClick();
-            Intent next = nextStartedActivity();
-            System.out.println("started " + next.getComponent().getShortClassName());
+            // The guide must lead to the main screen and to no other.
+            Intent next = nextStarted(MainActivity.class);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // The scan runs off the main thread, so the test waits for it to end. It then advances
             // the main looper by one second so that posted list updates run.
@@ -143,23 +163,19 @@
             assertTrue(page instanceof MusicLibraryFragment);
             // The library page must show three tabs.
             assertEquals(3, tabs.getTabCount());
-            List<String> songs = new ArrayList<String>();
+            List<List<String>> rowsByTab = new ArrayList<List<String>>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("tab " + tabs.getTabAt(i).getText() + ":");
-                // The i-th child fragment is taken as the i-th tab's page. getChildCount covers
-                // only the rows the list has laid out.
-                ViewGroup list = (ViewGroup) page.getChildFragmentManager().getFragments().get(i).getView().findViewById(R.id.recyclerview);
-                for (int row = 0; row < list.getChildCount(); row++) {
-                    String texts = texts(list.getChildAt(row), new ArrayList<String>()).toString();
-                    System.out.println("  " + texts);
-                    // Only the first tab's rows are collected for the song check; the other tabs
-                    // are just printed.
-                    if (i == 0) {
-                        songs.add(texts);
-                    }
+                // The i-th child fragment is taken as the i-th tab's page.
+                View content = page.getChildFragmentManager().getFragments().get(i).getView();
+                List<String> rows = allRows((ViewGroup) content.findViewById(R.id.recyclerview));
+                for (String row : rows) {
+                    System.out.println("  " + row);
                 }
-            }
-            assertTrue(songs.toString(), songs.toString().contains("First Song") && songs.toString().contains("Second Song"));
+                rowsByTab.add(rows);
+            }
+            // Checked after the loop, so that a failing run has printed every tab.
+            assertOnlySongsListed(rowsByTab);
             // Playback is released inside the try, so it happens only when every check passed.
             LocalPlayback.release();
         } finally {
@@ -174,26 +190,67 @@
         }
     }
 
-    private static Intent nextStartedActivity() throws InterruptedException {
+    /** Waits for the next screen the app starts, checks that it is the expected one, and gives its intent. */
+    private static Intent nextStarted(Class<?> expected) throws InterruptedException {
         // Up to 400 rounds, each advancing the looper 50 ms and sleeping 5 ms of real time, about
-        // 20 s of looper time. If no screen starts, the method returns null and the caller's
-        // getComponent throws.
+        // 20 s of looper time. If no screen starts, the check below names the one that is missing.
         for (int i = 0; i < 400 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
         // getNextStartedActivity removes the intent, so the next call waits for the screen after
         // it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** A silent WAV of 110 KB, over the scan's size minimum, whose length the retriever reports. */
-    private static void wav(File dir, String name) throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + expected.getName(), started != null);
+        System.out.println("started " + started.getComponent().getShortClassName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the first tab has one row for each song and that no tab names a passed-over file. */
+    private static void assertOnlySongsListed(List<List<String>> rowsByTab) {
+        for (String song : SONGS) {
+            assertEquals("rows with " + song + " in the first tab of " + rowsByTab, 1, countNaming(song, rowsByTab.get(0)));
+        }
+        for (int i = 0; i < rowsByTab.size(); i++) {
+            for (String name : PASSED_OVER) {
+                assertEquals("rows with " + name + " in tab " + i + " of " + rowsByTab, 0, countNaming(name, rowsByTab.get(i)));
+            }
+        }
+    }
+
+    /** The number of rows that show the name; a row showing it twice counts once. */
+    private static int countNaming(String name, List<String> rows) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The texts of every row of a list, one string for each row. */
+    private static List<String> allRows(ViewGroup list) {
+        // A list has child views only for the rows that fit its height. It is laid out again at a
+        // height that fits them all, so that no row is missed below the visible part.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FULL_LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + FULL_LIST_HEIGHT);
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.add(texts(list.getChildAt(row), new ArrayList<String>()).toString());
+        }
+        return rows;
+    }
+
+    /** A silent WAV of the given size in bytes, whose length the retriever reports. */
+    private static void wav(File dir, String name, int size) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), TagReaderTest.wavHeader(500, 110 * 1024));
+        Files.write(file.toPath(), TagReaderTest.wavHeader(500, size));
         // The retriever shadow is keyed by path and will report a duration of 112640 for this
-        // file.
+        // file, whatever its size.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "112640");
     }
 
